Extra lines passed to the notification builder are thrown away today. On devices that take this builder, a notification without progress shows only the title and one joined content line, even when the caller has more detail to offer. Lines added to the builder should appear in the notification's expanded view while it has no progress bar, without losing the short content text, and the number kept should stay within what an expanded list can show. The progress layout stays as it is and keeps leaving lines out. Actions stay unsupported.

The builder is a plain holder of options. Every setter stores a field, and build chooses between two ways of making the Notification. When progress is still negative, build calls buildCompatNotification. That method feeds the fields into NotificationCompat.Builder and joins contentTextStart and contentTextEnd into one "A | B" string. When progress is 0 or more, build calls buildRemoteNotification, which fills a RemoteViews layout with the title, both text parts and a progress bar. addLine has an empty body and a javadoc saying neither path shows extra lines, and the class header repeats that extra lines and actions are dropped.

So any caller that adds lines, for example a list of finished items or a second piece of status, loses them without any sign. For the progress path that is a real limit: the layout comes from GeneralSettings.getNotificationLayout and only has views for name, speed, loaded bytes and the bar, so the lines have nowhere to go. The compat path has no such limit. NotificationCompat already offers an inbox style that shows a list of lines in the expanded view. The class already uses the support library's NotificationCompat, so supporting lines there needs no new dependency.

I keep the change to lines only. Actions come to mind too, but canShowActions returns false and callers probably use that answer to decide whether to add actions or fall back to something else. Making it depend on which path build will take would change what callers get, and the progress path still could not show actions, so I leave addAction and canShowActions alone. I also leave the ticker and delete intent handling of the compat path as it is. That is a separate gap, and the comment in the remote path that says the compat path uses neither stays true.

The lines need storage. I add a list field next to the other fields, in the order the lines were added. addLine stores a line only when TextUtils.isEmpty says it has content. The file already uses that test for null and "" in both build paths, and an empty row in an expanded list would only take space.

The list has to be bounded. An inbox-style expanded view shows only a handful of rows. Also, if a caller keeps one builder and keeps calling addLine on every update, the list would otherwise grow without end. I add a private constant MAX_LINES of 5. When the list already holds that many, addLine drops the oldest entry before adding the new one. Keeping the newest lines seems the right choice for a download manager, where the latest event matters most. Whether callers make a fresh wrapper per notification, as the factory's new CompatNotificationBuilder(context) suggests they probably do, has still to be checked. The cap makes both patterns safe either way.

In buildCompatNotification, after the content intent and the other flags are set and before getNotification is called, I check whether the list is non-empty. If it is, I make a NotificationCompat.InboxStyle, give it the title as its big content title, add each stored line and pass it to builder.setStyle. When the view is expanded, the style's lines take the place of the content text. So the joined "A | B" string that the method already builds would disappear from that view. To keep it, I set it as the style's summary text when it is not empty. I reuse the string already made for setContentText instead of joining the parts a second time, so the two views cannot drift apart.

When no lines were added, the new branch does nothing and the builder gets the same calls as before. Every current caller that never calls addLine therefore gets exactly the notification it gets today, on both paths. The remote path does not touch the list at all. Its flags, defaults, delete intent and RemoteViews content stay as they are.

A first example: a fresh builder with title "Downloads", contentTextStart "2 running" and contentTextEnd "1 queued", and addLine("a.zip done") and addLine("b.iso done"), with setProgress never called. Today build sees progress -1, takes the compat path and produces a notification whose content text is "2 running | 1 queued"; the two lines are gone. With the change the collapsed view is the same. The expanded view shows the title "Downloads", the rows "a.zip done" and "b.iso done", and "2 running | 1 queued" as the summary.

A second example: the same builder after setProgress(100, 40, false). progress is 40, so build takes the remote path both before and after the change, and the lines are not shown in either case. That matches the updated javadocs. Six calls addLine("1") through addLine("6") leave the list holding "2" to "6", because the sixth call finds five entries and removes the first.

On old platforms without expanded notifications, the support library ignores the style. Those devices keep seeing the single content line, which is no worse than today. addLine(null) and addLine("") are skipped, so they neither store anything nor push an older line out. If a caller adds lines but both text parts are empty, the summary is simply left unset and the expanded view shows only the title and the lines.

Several comments become false and need mending. The class header must say that extra lines appear in the expanded view on the compat path only, and that actions are still dropped. The addLine javadoc must describe storing, skipping empty lines and the cap. The javadoc of buildRemoteNotification should state that extra lines are not shown there, so nobody expects them in the custom layout. The new field and the new branch get short comments in the style of the file.

The list needs java.util.ArrayList and java.util.List, so I add those imports after the org imports. I declare the list as a final field initialised with new ArrayList<String>(), spelled out rather than with the diamond, to fit the older Java style of the rest of the file. The inbox style is a nested class of the NotificationCompat already imported, so it needs no extra import.

A test should pin down several things. A builder without lines produces no style, on both paths. Lines added before a compat build appear in the inbox style in insertion order. The summary text equals the joined content text and is absent when both parts are empty. Empty and null lines are ignored. A sixth line drops the first one. Setting progress to 0 or more still produces the RemoteViews notification, with its flags unchanged. canShowActions must keep returning false.

@@ -3,7 +3,8 @@
  * Notification when build is called. Until progress is set to 0 or more, build uses
  * NotificationCompat and joins the two text parts into one line. After that, it fills a custom
  * RemoteViews layout with the title, both text parts and a progress bar, and sets the flags by
- * hand. Extra lines and actions are dropped.
+ * hand. Extra lines are shown as an expanded list on the NotificationCompat path only; the custom
+ * layout has no room for them. Actions are dropped.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.util;
 
@@ -19,7 +20,15 @@
 import org.teldavio.honey.idm.internet.download.manager.management.settings.GeneralSettings;
 import org.torbevex.android.commons.util.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompatNotificationBuilder implements NotificationWrapper {
+    /**
+     * The most extra lines kept for the expanded view; an expanded list has no room for more.
+     */
+    private static final int MAX_LINES = 5;
+
     private Context context;
     private int defaults;
     /**
@@ -34,6 +43,11 @@
     private Bitmap largeIcon;
     private PendingIntent deleteIntent, contentIntent;
     private int icon;
+    /**
+     * Extra lines in the order they were added, at most MAX_LINES of them. Build shows them only
+     * on the compat path.
+     */
+    private final List<String> lines = new ArrayList<String>();
 
     public CompatNotificationBuilder(Context context) {
         this.context = context;
@@ -70,10 +84,19 @@
     }
 
     /**
-     * Ignored; neither build path shows extra lines.
+     * Stores a line for the expanded view of the compat path. Empty lines are skipped, and once
+     * MAX_LINES are stored the oldest one is dropped to make room. The progress path does not
+     * show them.
      */
     @Override
     public void addLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (lines.size() >= MAX_LINES) {
+            lines.remove(0);
+        }
+        lines.add(line);
     }
 
     @Override
@@ -132,7 +155,7 @@
 
     /**
      * Used once progress is 0 or more; the icon, ticker text and time go into the constructor, and
-     * the body goes into a custom layout.
+     * the body goes into a custom layout. Extra lines are not shown here.
      */
     private Notification buildRemoteNotification() {
         final Notification notification = new Notification(icon, tickerText, when);
@@ -215,6 +238,21 @@
         builder.setSmallIcon(icon);
         builder.setAutoCancel(autoCancel);
 
+        // Extra lines, if any, go into an inbox-style expanded view under the same title, with the
+        // joined content text kept as its summary. Platforms without expanded views ignore the
+        // style and show the single content line alone.
+        if (!lines.isEmpty()) {
+            final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (contentBuilder.length() > 0) {
+                inboxStyle.setSummaryText(contentBuilder.toString());
+            }
+            builder.setStyle(inboxStyle);
+        }
+
         return builder.getNotification();
     }
 
